The Software Update parser treats every File element in the response as a component to download, wherever it appears. The protocol puts components directly under ContentServerResponse, but a File element nested inside the ClientActions sub-document, or inside any other element, is also added to the download list. It is validated as a component too, so a malformed one there fails the whole response. Only direct children of the response root should become download components. Anything nested elsewhere belongs to its enclosing element. The class comment's example of the response structure should also be corrected.

Today startElement checks only the local name. Whenever it sees "File" it reads the version, mandatory, package and name attributes. It throws a SAXException if name, version or package is missing, and otherwise builds a Component and appends it to m_vecFiles. Nothing asks where the element sits in the document. The comment above the check even says so: "nothing to do for the actual response - we already know what we expect". CONTENT_SERVER_FILES_ELEMENT is declared but never consulted.

The class comment describes a different shape. File elements are children of ContentServerResponse, and ClientActions is a sibling of them. Inside ClientActions, elements are forwarded to m_clientActions while isSubDocument() is true. The existing comment there admits the resulting overlap: "A File element is matched first, so one nested there is both listed and forwarded." A File that is part of an action's own content ends up offered for download as a top-level component. The same happens to a File nested under any unknown element, or even a lone File used as the document root. Its attributes are also held to the component rules, so a nested File that lacks a package attribute aborts the whole parse with "Missing package bundle type". That element was never a component in the first place.

The wanted rule is simple to state. A File element names a download component only when its parent is ContentServerResponse and the actions sub-document is not open. To apply it, the handler has to know the parent of each element as its start tag arrives. SAX gives no parent information, so the handler must track the open elements itself.

I could keep a depth counter plus a flag recording whether the root is ContentServerResponse, and accept File at depth two. A counter cannot tell a File under the root from a File one level under some other root element, though. And the flag only covers the root, not the immediate parent. A small stack of open local names is more direct. The top of the stack at start time is the parent, and endElement pops it. The file already uses Vector for its lists, so I use another Vector, m_vecOpenElements, rather than bringing in a new collection type. A private helper, getCurrentParent, returns its last element, or null when nothing is open, which means the element being started is the document root.

The stack has to stay balanced whatever branch endElement takes. Today endElement either forwards to m_clientActions while the sub-document is open or calls super.endElement. The pop goes after that if/else, so it happens in both cases. I guard it with an isEmpty check. A well-formed document never needs the guard, but the handler should not throw an index exception from its own bookkeeping if it ever sees an unbalanced sequence of calls. The push goes at the very end of startElement, after the ClientActions handling. That way an element is not its own parent when the File check runs.

If startElement throws for a missing attribute, the element is never pushed. The parse is abandoned at that point anyway, so the missing entry does no harm. I do not reset the stack in a startDocument override. m_vecFiles is not reset either, and SoftwareMgr creates a fresh SoftwareUpdatesXMLParser for each response. Adding reset logic for only one of the two collections would be inconsistent and is outside this fix.

For the File check I compute two things before the ClientActions branch runs: the parent, and whether the actions sub-document is open. The parent test alone already excludes a File directly under ClientActions and one nested deeper inside an action, because those parents are "ClientActions" or some action element. The explicit sub-document test covers the remaining case. Suppose an action's content happens to contain its own ContentServerResponse wrapper with a File inside. That File would pass the parent test, but it still belongs to the actions and must not be listed. Evaluating the open state before the ClientActions branch matters: a ClientActions start tag creates a new ClientActions, and I want the state as it stood for the element's surroundings, not after that replacement.

I leave the ClientActions handling itself alone. A second ClientActions element still replaces the first, as its comment documents. Everything inside the open sub-document is still forwarded to m_clientActions.startElement exactly as before. The only difference there is that a nested File is now just forwarded, not also listed, so that comment must say so. The action handling probably depends on receiving those elements unchanged, and nothing in this fix requires touching how ClientActions sees them.

Two examples show the difference. Take ContentServerResponse containing File with package "p", version "1", name "a.jar", followed by ClientActions containing an action element that holds File with package "p", version "2", name "b.jar". Under the present lines getFilesForDownload returns two components, a.jar and b.jar, and the b.jar element is also forwarded to the actions. Under the new lines a.jar has parent ContentServerResponse and the sub-document is closed, so it is listed. The b.jar element has the action element as parent and the sub-document is open, so it is only forwarded. The array has one entry.

Now change the nested File to lack its package attribute. Today the parse throws "Missing package bundle type" and the caller gets an error for the whole response. With the new lines the nested element is never validated, and the response yields a.jar.

That second case is a behaviour change a caller can notice. A malformed File outside the component position no longer fails the parse. I consider it correct, since such an element is not a component, and the task states it. Validation of real components is unchanged. A File directly under ContentServerResponse with a missing name, version or package still throws the same messages, and an InvalidComponentException still becomes "Invalid component definition". The order of components in the array is still document order.

Another noticeable change is that a File outside any ContentServerResponse root is ignored, for example as the root itself or under an unknown root. The class comment says responses are rooted at ContentServerResponse, so I treat those documents as outside the protocol rather than something callers rightly send. I still need to check that the content server probably always wraps its File elements that way. The stack stores local names, matching the localname comparisons the handler already makes, so the parent test agrees with how elements are recognised today.

The class comment needs correcting along with the code. Its example opens ClientActions twice and never closes the sub-document or the root. I rewrite it to show ClientActions opened and closed under the root, with ContentServerResponse closed at the end. I also add a sentence saying that only direct children of ContentServerResponse name download components. The old "nothing to do for the actual response" comment becomes false, so it is replaced by comments that explain the parent and sub-document tests.

A test should pin down the following. A response with two top-level File elements yields both, in order. A File inside ClientActions, directly or under an action element, is not in getFilesForDownload but is still passed to the actions. A malformed nested File does not abort the parse, while a malformed top-level File still throws. A File under an unrelated element is ignored. getClientActions should return the same actions as before for each of these documents.

@@ -23,7 +23,15 @@
  * <br>
  * &nbsp;&nbsp;&lt;ClientActions&gt;
  * <br>
- * &nbsp;&lt;ClientActions&gt;
+ * &nbsp;&nbsp;&nbsp;&nbsp;...
+ * <br>
+ * &nbsp;&nbsp;&lt;/ClientActions&gt;
+ * <br>
+ * &lt;/ContentServerResponse&gt;
+ * <p>
+ * Only File elements that are direct children of ContentServerResponse name components for
+ * download. A File element found anywhere else, in particular inside the ClientActions
+ * sub-document, belongs to whatever encloses it and is not added to the download list.
  *
  */ 
 public class SoftwareUpdatesXMLParser extends DefaultHandler
@@ -33,6 +41,12 @@
    */
   private Vector m_vecFiles = new Vector();
 
+  /**
+   * Local names of the elements that are currently open, outermost first. Used to decide whether
+   * a File element sits directly under the response root.
+   */
+  private Vector m_vecOpenElements = new Vector();
+
   static Logger s_log = Logger.getInstance(SoftwareUpdatesXMLParser.class);
 
   /**
@@ -89,8 +103,15 @@
   {
     super.startElement(uri, localname, qname, attrs);
 
-    // nothing to do for the actual response - we already know what we expect
-    if (localname.equals(FILE_ELEMENT))
+    // the element this one is nested in, or null for the document root
+    String parent = getCurrentParent();
+
+    // elements inside the client actions sub-document belong to the actions, not to the response
+    boolean inActions = (m_clientActions != null && m_clientActions.isSubDocument());
+
+    // only a File directly under the response root names a component for download
+    if (localname.equals(FILE_ELEMENT) && !inActions &&
+        CONTENT_SERVER_FILES_ELEMENT.equals(parent))
     {
 
       // expect the following attributes
@@ -135,10 +156,13 @@
     }
     else if (m_clientActions != null && m_clientActions.isSubDocument())
     {
-      // Other elements are forwarded while the actions sub-document is open. A File element is
-      // matched first, so one nested there is both listed and forwarded.
+      // Other elements are forwarded while the actions sub-document is open. A File element
+      // nested there is only forwarded; it is not added to the download list.
       m_clientActions.startElement(uri, localname, qname, attrs);
     }
+
+    // record this element as open so its children can see where they sit
+    m_vecOpenElements.add(localname);
   }
 
   /**
@@ -159,6 +183,24 @@
     {
       super.endElement(uri, localname, qname);
     }
+
+    // the element is closed, so its parent becomes the current element again
+    if (!m_vecOpenElements.isEmpty())
+      m_vecOpenElements.removeElementAt(m_vecOpenElements.size() - 1);
+  }
+
+  /**
+   * getCurrentParent returns the local name of the innermost open element, which is the parent
+   * of an element whose start tag is being processed.
+   *
+   * @return the local name of the innermost open element, or null at the document root
+   */
+  private String getCurrentParent()
+  {
+    if (m_vecOpenElements.isEmpty())
+      return null;
+
+    return (String) m_vecOpenElements.lastElement();
   }
 
   /**
